The three clock checks and the three date samples always read the machine's own clock, so nobody can set up a clock that jumps back, stands still or moves on and see how the probe reacts. A check also reads the time again for each comparison, so its verdict can mix different moments, and the verdict only goes to standard output. Let callers supply the time source used by these six methods, have each check judge a single pair of readings, and let callers ask how far the clock moved in the latest check. Probes built without arguments must keep using the system clock.

The clock checks, checkClockTrend, checkClockDelta and verifyClockWindow, share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if not, whether another fresh reading equals t1. One of three branches prints a decoded text. The date samples, currentStamp, timestampSample and dateSample, each return new Date(), which is again the machine's time at that moment.

The first gap is control. The branch for a clock that went backwards can only run if the system clock really steps back between two calls that sit next to each other. The branch for a clock that moved on needs a millisecond boundary to fall in the same tiny window. So two of the three outcomes depend on luck, and no caller can provoke them on purpose. For a probe whose job is to tell these cases apart, that is the awkward part worth fixing.

The second gap is in the comparison itself. When the first test fails, the else-if takes a third reading, so the two conditions do not look at the same moment. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the last branch prints, although the reading the check looked at first was identical to t1. With a single pair of readings, 1000 and 1000, the difference is 0 and the middle branch prints.

A nastier sequence is 1000, 1005 and 995. Today the first test passes over it because 1005 is not below 1000, and the second passes over it because 995 is not 1000, so the clock is treated as having moved on even though the last value read lies behind the start. With one pair the check sees 1000 and 1005, gets 5, and takes the last branch for a reason that holds. The later step back is simply outside that check, and the next one starts from its own pair.

For the time source I use java.time.Clock. It is in the standard library, it already has a fixed variant, and a scripted one is a short subclass. An interface of my own would do the same work with a new type for callers to learn. Passing a time into each method would spread the choice over six signatures, while a clock handed over at construction covers all six at once and leaves the signatures as they are.

The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one. It hands Clock.systemUTC() to the new constructor. The zone plays no part, since only millis() is used, and for the system clock that is the same epoch millisecond count that System.currentTimeMillis() gives. Likewise new Date(clock.millis()) carries the value that new Date() would have taken at the same moment. Code that creates the probe today therefore keeps compiling and keeps getting system time.

The double reading goes into one private method, measureDrift, which reads the clock twice, subtracts the first value from the second, remembers the result and returns it. Each check then tests that number: below zero, equal to zero, or anything else. These are the same three cases in the same order as before. I considered folding the whole if chain of the three checks into one shared method as well, but every branch has its own StringDecoder call, and those texts belong to the individual checks. I leave the calls exactly where they are and share only the measurement.

Choosing the clock is half of what a caller needs, because the verdict still ends up only on standard output. Changing the checks to return a value would alter the signature of public methods, and code already compiled against the void versions would no longer link. So the probe remembers the latest difference and offers it through lastClockDrift, whose name follows the plain style of currentStamp. It gives the signed number of milliseconds, which says more than the branch alone: minus 10 and minus 3600000 both print the first text but are very different events.

Before any check has run, lastClockDrift returns 0, which is also the answer for a clock that stood still. I state that in its comment and do not add an extra state, since a caller knows whether it has run a check. The remembered value does give the probe mutable state. I make the field volatile so another thread reads a whole, current value, and measureDrift returns its local variable, so a check running in parallel cannot change the number that this check is judging. When threads share a probe, the accessor reports whichever check stored its result last.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would only surface in a later check or date sample, far from where it was made. The subtraction could overflow only for a scripted clock that jumps across at least half the long range, which no real time source does, so I do not guard against it.

One visible difference remains for probes on the system clock: a check now takes exactly two readings, where it used to take a third whenever the first test failed. A millisecond tick in that extra gap used to send the check to the last branch and no longer does. That is the intended result of judging one pair, and apart from a clock that steps back in that same gap it is the only case in which the printed branch changes.

Tests should pin the behaviour through scripted clocks. Readings of 1000 then 990 should leave a drift of minus 10, 1000 then 1000 should leave 0, and 1000 then 1005 should leave 5, for each of the three checks. The scripted clock should also count its calls and confirm two per check. With a fixed clock all three date samples should equal the Date for that instant, and a new probe should report 0 before its first check. Asserting on the drift keeps these tests independent of the decoded texts.

@@ -1,11 +1,33 @@
 package com.belvefen.wfmlw.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ErrorProbe {
 
+    private final Clock clock;
+    private volatile long lastDrift;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock,
+     * so that a fixed or scripted clock can decide what the clock checks see.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void chainWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -15,11 +37,11 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,23 +117,23 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,17 +157,28 @@
     }
 
     public void verifyClockWindow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns how far the clock moved between the two readings of the most
+     * recent clock check, in milliseconds. Negative means the clock went back,
+     * zero means it stood still or that no check has run yet.
+     *
+     * @return the drift in milliseconds
+     */
+    public long lastClockDrift() {
+        return lastDrift;
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -174,6 +207,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice and keeps the difference, so that a clock check
+     * judges one pair of readings from start to finish.
+     */
+    private long measureDrift() {
+        long first = clock.millis();
+        long second = clock.millis();
+        long drift = second - first;
+
+        lastDrift = drift;
+        return drift;
+    }
+
     public static void printHeaderLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
